When collection of the network state begins while the device is already offline, the flow emits nothing, and it stays silent when a connection then arrives. A screen opened in airplane mode therefore never learns that there is no network. Collectors that start offline should be told so immediately, and should then see the usual recovery sequence once a connection appears. Collectors that start online should get no additional value.

The flow begins with `lastState` set to `NetworkState.Connected`, whatever the device's real condition is. The capability callback only sends something when `lastState` differs from `Connected`, and the comment beside the variable says that this needs `onLost` to have recorded `Disconnected` first. A device that has no network when collection starts has nothing to lose, so `onLost` does not fire. The collector then gets neither the offline state nor the later recovery, because the first capability change still compares against the assumed `Connected`.

The cause is the assumed starting value, so I derive it from the device instead. At the top of the producer, `lastState` becomes `Connected` when there is an active, connected network and `Disconnected` otherwise, and only the latter is sent. I could send `Disconnected` and leave `lastState` alone, but then the collector would be stuck offline, since the capability callback would never send `ReEstablished`. I also prefer not to send `Connected` for an online start, because collectors receive no value in that case today and nothing calls for one.

The capability callback already answers the question of being connected through `activeNetworkInfo` and `isConnected`. I want the start to use exactly the same test, so that the two places cannot disagree, and I put it in a local function, `isOnline`, that both call. A missing `activeNetworkInfo` counts as offline there, which for the callback still means doing nothing. The two nested checks and the `let` then collapse into one condition, while the sends, the 4000 ms delay and the final assignment keep their order.

Take a start in airplane mode, with Wi-Fi coming up a minute later. At present `lastState` is `Connected`, so the start sends nothing and the Wi-Fi capability change sends nothing either. With the new start, `Disconnected` goes out at once, the capability change sends `ReEstablished`, and `Connected` follows after 4000 ms, provided the connection holds. For a start on working Wi-Fi, `lastState` is `Connected` in both versions, and a capability change sends nothing.

The check runs before the network request is even built, so a network that appears between the check and the registration should still be handled: Android reports networks that already match when a callback is registered. The opposite case, a connection lost in that short gap, would still go unreported, and I accept that. `NetworkStateViewModel` receives this handler, so it has to be checked that it copes with `Disconnected` as a first value; it probably does, since that value can already arrive at any later time. Tests should pin down the offline start with a null `activeNetworkInfo` and with one whose `isConnected` is false, the sequence `Disconnected`, `ReEstablished`, `Connected` after a capability change, and the absence of any value for an online start.

@@ -25,9 +25,15 @@
 
   val state: Flow<NetworkState> =
       callbackFlow {
+            fun isOnline(): Boolean = connectivityManager.activeNetworkInfo?.isConnected == true
+
             // Starting at Connected means capability changes emit nothing until onLost has first
-            // recorded Disconnected.
-            var lastState = NetworkState.Connected
+            // recorded Disconnected. Starting offline, there is no network for onLost to report, so
+            // Disconnected is recorded and sent here, and the next connection counts as a recovery.
+            var lastState = if (isOnline()) NetworkState.Connected else NetworkState.Disconnected
+            if (lastState == NetworkState.Disconnected) {
+              trySend(lastState)
+            }
 
             val request =
                 NetworkRequest.Builder()
@@ -46,19 +52,15 @@
                     // Launched in the producer scope so the delay can suspend without blocking the
                     // callback thread.
                     launch {
-                      connectivityManager.activeNetworkInfo?.let {
-                        if (it.isConnected) {
-                          if (lastState != NetworkState.Connected) {
-                            // Report the re-established connection for a while before settling on connected.
-                            trySend(NetworkState.ReEstablished)
-                            // lastState stays Disconnected for these four seconds, so another
-                            // capability change meanwhile sends ReEstablished again.
-                            delay(4000)
-                            NetworkState.Connected.let {
-                              trySend(it)
-                              lastState = it
-                            }
-                          }
+                      if (isOnline() && lastState != NetworkState.Connected) {
+                        // Report the re-established connection for a while before settling on connected.
+                        trySend(NetworkState.ReEstablished)
+                        // lastState stays Disconnected for these four seconds, so another
+                        // capability change meanwhile sends ReEstablished again.
+                        delay(4000)
+                        NetworkState.Connected.let {
+                          trySend(it)
+                          lastState = it
                         }
                       }
                     }
